The code that picks the starting row when the date list loads spells out the "is this entry on or after the reference date" test three times. There is one copy each for today, for the start of the lunar month and for the start of the chosen Gregorian month. Each copy is a two-part year/month/day condition with the same shape, and each re-parses the entry's parts on every comparison. The row binding already orders dates a simpler way, but it keeps that arithmetic inline.

The date-ordering rule should live in one place and read as one comparison. The chosen row and the past/future dimming must stay exactly as they are.

Today setData walks the list and, for each "y_m_d" entry, asks whether it falls on or after a reference date. The reference depends on the mode: today's date when year_Position is 0, the solar date of the first day of the lunar month in lunar mode, or day 1 of month_Position in year_Position otherwise. Each mode writes the test as an if plus an else-if. The if covers the same year and month with a day of at least the reference day. The else-if covers the same year with a later month, or a later year. Both bodies are the identical "day_Position = i; break;". Every operand is a fresh Integer.valueOf on split[0], split[1] or split[2], so the same strings are parsed up to six times per entry.

getView already solves the same ordering problem more simply. It packs a date as year * 10000 + month * 100 + day and compares the two integers to decide isPast. The comment there even works through an example. So the file has two ways of ordering dates, and the verbose one appears three times.

My plan is to give the packing its own small private static method, packDate, placed next to getDay_Position. I will use it everywhere the file orders dates. In setData the entry is parsed once per iteration into an int entry. Each mode then reduces to a single comparison, entry >= packDate(reference), with the same assignment and break. In getView the isPast declaration takes the packed comparison directly. This replaces the "false" initializer and the if, and the comment moves to the helper where the rule now lives.

I also considered hoisting the reference date out of the loop and collapsing the three modes into one loop body. That would be tidier, but it would re-indent the whole lunar conversion block and widen the change beyond the duplication itself. I keep the loop's mode structure and only replace the conditions. The lunar comment "The loop compares the entries against that date" stays true. The Gregorian comment, which explains the two-branch logic, gets rewritten to say day 1 of the chosen month is the reference.

The equivalence depends on months and days staying below 100, which is true of real dates. Take today as 2024-03-10. For the entry "2024_3_10", the present code matches through the first condition, since the year and month are equal and 10 >= 10. Under the new code, 20240310 >= 20240310 also holds. Now take today as 2024-12-31 and the entry "2025_1_2". The present code matches through the later-year clause. The new code compares 20250102 with 20241231 and also matches.

In Gregorian mode with year_Position 2024 and month_Position 5, take the entries "2024_4_30" and "2024_6_1". Today the first entry fails both branches, and the second matches because 5 < 6, so day_Position becomes 1. With the reference 20240501, 20240430 falls short and 20240601 passes, so the result is again 1. The old "Integer.valueOf(split[2]) >= 1" guard is covered too, because a day of 0 packs below day 1 of the same month.

There is one edge difference. The old conditions short-circuit, so a malformed entry whose year part already differed might never have its month or day parsed. Now all three parts are parsed for every entry. The setData documentation already requires every part to parse as an integer, and the caller computes day counts from the same list using the same format, so lists that meet the contract behave the same. No public name changes. getDay_Position, setData's signature and mList stay as they are. ZhejiResultActivity passes 0, 0, 0 and then the picked year, month and day, and it still gets the same index.

A test should fill the list with dates around a fixed reference and check getDay_Position in all three modes. It should cover an exact-day match, the first entry in a later month, the first entry in a later year, and a list that lies entirely before the reference, which must leave the index at 0. For getView, a row dated yesterday should come out dimmed, while rows dated today and tomorrow should not.

@@ -74,11 +74,9 @@
         for (int i = 0; i < mList.size(); i++) {
             String date = mList.get(i);
             String[] split = date.split("[_]");
+            int entry = packDate(Integer.valueOf(split[0]), Integer.valueOf(split[1]), Integer.valueOf(split[2]));
             if (year_Position == 0) {
-                if (currentYear == Integer.valueOf(split[0]) && currentMonth == Integer.valueOf(split[1]) && Integer.valueOf(split[2]) >= currentDay) {
-                    day_Position = i;
-                    break;
-                } else if (((currentYear == Integer.valueOf(split[0])) && (currentMonth < Integer.valueOf(split[1]))) || (currentYear < Integer.valueOf(split[0]))) {
+                if (entry >= packDate(currentYear, currentMonth, currentDay)) {
                     day_Position = i;
                     break;
                 }
@@ -95,21 +93,15 @@
                     // that lunar month starts. The loop compares the entries against that date.
                     lunar.lunarDay = 1;
                     Solar solar1 = LunarSolarConverter.LunarToSolar(lunar);
-                    if (Integer.valueOf(split[0]) == solar1.solarYear && Integer.valueOf(split[1]) == solar1.solarMonth && Integer.valueOf(split[2]) >= solar1.solarDay) {
-                        day_Position = i;
-                        break;
-                    }else if (((Integer.valueOf(split[0]) == solar1.solarYear) && (Integer.valueOf(split[1]) >  solar1.solarMonth)) || (Integer.valueOf(split[0]) > solar1.solarYear)) {
+                    if (entry >= packDate(solar1.solarYear, solar1.solarMonth, solar1.solarDay)) {
                         day_Position = i;
                         break;
                     }
 
                 }else {
-                    // With day always at least 1, this matches any entry in the chosen month. The
-                    // next branch then catches the first entry in a later month or year.
-                    if ((year_Position == Integer.valueOf(split[0])) && (month_Position == Integer.valueOf(split[1])) && Integer.valueOf(split[2]) >= 1) {
-                        day_Position = i;
-                        break;
-                    } else if (((year_Position == Integer.valueOf(split[0])) && (month_Position <  Integer.valueOf(split[1]))) || (year_Position < Integer.valueOf(split[0]))) {
+                    // Day 1 of the chosen month is the reference, so the first entry in that month
+                    // or in any later month or year matches.
+                    if (entry >= packDate(year_Position, month_Position, 1)) {
                         day_Position = i;
                         break;
                     }
@@ -164,16 +156,10 @@
         int year = Integer.valueOf(split[0]);
         int month = Integer.valueOf(split[1]);
         int day = Integer.valueOf(split[2]);
-        boolean isPast = false;
-
         String dateWeek = DataUtils.getDayOfWeek(year, month, day);
 
-         // Packing each date as year*10000 + month*100 + day lets one integer comparison order
-         // them. For example, 2024-03-05 becomes 20240305, which is less than 20240310, so that
-         // row counts as past.
-         if (year * 10000 + month * 100 + day < currentYear * 10000 + currentMonth * 100 + currentDay) {
-            isPast = true;
-        }
+        // A row dated before today counts as past.
+        boolean isPast = packDate(year, month, day) < packDate(currentYear, currentMonth, currentDay);
 
         // A weekday string with the Chinese markers for Saturday or Sunday gets red text for the
         // first date. Past rows use the translucent colour variants and show the entry icon at
@@ -311,6 +297,15 @@
     }
 
     /**
+     * Packs a date as year*10000 + month*100 + day so that one integer comparison orders two
+     * dates. For example, 2024-03-05 becomes 20240305, which is less than 20240310. Month and
+     * day must be in their normal ranges.
+     */
+    private static int packDate(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
      * Caches the row's child views so each bind can update them without calling findViewById
      * again.
      */
